During a Twilio call there is no way to mute the microphone or move the call between the earpiece and the loudspeaker. The controller only exposes hang-up and DTMF to the call overlay. It also never asks for audio focus, so music or another app can keep playing over the conversation. Whatever speakerphone state the device happens to be in leaks into the call. The controller should let the overlay mute and unmute the call and switch the speaker on and off while a call is active. It should hold audio focus for the length of the call. Every call should start unmuted on the earpiece, and the device's earlier speaker state should return when the call ends.

Today the controller prepares the device for a call in `prepareCall`. That method remembers the current audio mode in `savedAudioMode` and switches to `AudioManager.MODE_IN_COMMUNICATION`. `onCallEnded` puts the mode back inside its synchronized block. That is the only audio handling there is. The public surface used by the call overlay is `isBusy`, `getCurrentCallSid`, `consumeDtmfCommands`, `sendDtmf` and `disconnect`. The overlay service uses exactly those to draw its DTMF buttons, hang up and check whether its call is still the current one. Nothing in the controller touches the microphone mute, the speakerphone or audio focus.

That leaves three practical gaps for a reception app whose users take calls hands-free. First, they cannot mute themselves; the Twilio `Call` object supports muting, but the controller keeps `activeCall` private and offers no way to reach it. Second, they cannot put the call on the loudspeaker. Third, because no focus is requested, a media player keeps its focus and may keep playing over the call. The speakerphone state also comes from whatever ran before. If it was left on, the call plays through the speaker; if it was off, the user is stuck on the earpiece.

The fix belongs in this class and not in the overlay service. The controller already owns `activeCall`, the `AudioManager` and the saved audio mode, and it already guards them with its own monitor. If the overlay poked at `AudioManager` directly, the restore-on-end logic would be split across two classes. It would also race with `onCallEnded`, which the SDK drives from its callbacks. So I expose four synchronized methods: `isMuted`, `setMuted(boolean)`, `isSpeakerOn` and `setSpeakerOn(boolean)`. The two setters follow the pattern of `sendDtmf` and `disconnect`: they log, then act only when `activeCall` is not null. A button tapped just after the call ended is then harmless.

For mute I keep a `muted` field instead of asking the call each time. `setMuted` stores the flag and calls `activeCall.mute(...)`. `isMuted` returns the field. `prepareCall` clears it, and `onCallEnded` clears it too, so `isMuted` reads false once the controller is idle and the next call always starts unmuted. The Twilio call probably accepts a mute request while it is still connecting, since `activeCall` exists from the moment `accept` or `Voice.connect` returns. I do not depend on that for correctness; the flag only reflects what was last asked.

For the speaker I read the live state, not a field. `isSpeakerOn` returns `activeCall != null && audioManager.isSpeakerphoneOn()`, and `setSpeakerOn` calls `audioManager.setSpeakerphoneOn`. A separate field could drift from the real routing if something else changes it. Reading the `AudioManager` keeps one source of truth.

The earlier speaker state has to come back, in the same way `savedAudioMode` already does. `prepareCall` stores `audioManager.isSpeakerphoneOn()` in a new `savedSpeakerphoneOn` field and then switches the speaker off, so every call starts on the earpiece. `onCallEnded` calls `setSpeakerphoneOn(savedSpeakerphoneOn)` next to the existing `setMode(savedAudioMode)`, inside the same synchronized block and under the same `call != activeCall` guard. A stale callback for an old call therefore cannot restore anything. Starting on the earpiece is a change a user will notice, and the task says so.

Take a device whose speakerphone is off and a user who turns the speaker on mid-call. Today that is impossible. With the new lines, `savedSpeakerphoneOn` is false, `isSpeakerOn` returns true during the call, and `onCallEnded` turns the speaker off again. Now take a device where something left the speakerphone on before an incoming call is accepted. Today the call plays through the loudspeaker. With the new lines, `prepareCall` records true, the call starts on the earpiece, and the speaker comes back on once `onCallEnded` runs.

For audio focus, `prepareCall` calls a new private `requestAudioFocus`, and `onCallEnded` calls `abandonAudioFocus`. `AudioFocusRequest` only exists from API 26. Below that, the older `requestAudioFocus(listener, stream, duration)` is the only option. So both helpers branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On new devices the request uses `AUDIOFOCUS_GAIN_TRANSIENT` with `USAGE_VOICE_COMMUNICATION` and `CONTENT_TYPE_SPEECH`, which matches the communication mode already set. On old ones it uses `STREAM_VOICE_CALL` with the same duration hint. The request object is kept in a field so that abandoning releases exactly the request that was made, and the field is cleared afterwards. The deprecated calls are confined to the two helpers, which carry `@SuppressWarnings("deprecation")`.

I considered reacting to focus loss by muting or holding the call. In a phone call, losing focus usually means another app wants to play something short, and silencing the user's own conversation in response would be wrong. The listener therefore only logs the change. Transient gain is the right hint because the call is finite and other players should resume afterwards.

Locking stays as it is. `prepareCall` is only called from the synchronized `handleIncomingCall` and `makeCall`, and the restore in `onCallEnded` runs inside its existing synchronized block. Focus request, speaker save and mute reset therefore happen under the same monitor as the audio mode. The new public methods are synchronized as well, so a tap on the overlay cannot interleave with the teardown in `onCallEnded`.

There are some edge cases. If `makeCall` returns early because Twilio calls are off, the token is missing or a permission is absent, `prepareCall` never runs, so no focus is taken and no speaker state is saved. If an invite arrives while busy, `handleIncomingCall` rejects it before `prepareCall`, so the running call's saved state is not overwritten. A connect failure goes through `onCallEnded` like a disconnect, so focus is given back and the speaker restored in that case too.

Besides the class comment, nothing outside the audio code changes. The class comment now describes the new behaviour: focus held during a call, mute and speaker controls, each call starting unmuted on the earpiece, and the speaker state coming back at the end. Existing callers are unaffected. The foreground service still sees the same `isBusy`, the call list still gets the same `makeCall` results, and the overlay can adopt the new methods when its buttons are added.

A test should pin down several things. After an incoming call is accepted, the speakerphone is off and `isMuted` is false. `setMuted(true)` reaches the call and `isMuted` returns true. After the disconnect callback, the speakerphone is back at its saved value, `isMuted` is false and focus has been abandoned. With no active call, `setMuted` and `setSpeakerOn` change nothing and `isSpeakerOn` reports false. A test of a second invite arriving while busy should check that the saved speaker state of the first call is unchanged.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,7 +52,9 @@
  * token has been sent to the server and whenever the app settings bring a new access token. The
  * call overlay is TwilioNotificationService: started when a call connects (or an outgoing one
  * rings), stopped when it ends, and updated once the DTMF commands of an answered call are known
- * (GetCallsCommand).
+ * (GetCallsCommand). While a call is in progress the audio focus is held and the call can be muted
+ * and switched to the speaker; each call starts unmuted on the earpiece and the earlier speaker state
+ * comes back when it ends.
  */
 public class TwilioController implements ServiceHelper.OnServiceResultListener {
 
@@ -71,6 +76,11 @@
     private int savedAudioMode = AudioManager.MODE_NORMAL;
     private long getCallsRequestId = -1;
     private List<CentralDtmfCommand> dtmfCommands;
+    private boolean muted;
+    private boolean savedSpeakerphoneOn;
+    private AudioFocusRequest audioFocusRequest;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            focusChange -> LOG.trace("onAudioFocusChange:" + focusChange);
 
     private String registeredAccessToken;
     private String registeredFcmToken;
@@ -163,6 +173,38 @@
         if (activeCall != null && !TextUtils.isEmpty(digits)) {
             activeCall.sendDigits(digits);
         }
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes the microphone of the current call; does nothing when there is no call.
+     */
+    public synchronized void setMuted(boolean muted) {
+        LOG.trace("setMuted:" + muted + ", call:" + (activeCall != null ? activeCall.getSid() : null));
+        if (activeCall == null) {
+            return;
+        }
+        this.muted = muted;
+        activeCall.mute(muted);
+    }
+
+    public synchronized boolean isSpeakerOn() {
+        return activeCall != null && audioManager.isSpeakerphoneOn();
+    }
+
+    /**
+     * Routes the current call to the speaker or back to the earpiece; does nothing when there is no
+     * call. The speaker state from before the call comes back when it ends.
+     */
+    public synchronized void setSpeakerOn(boolean speakerOn) {
+        LOG.trace("setSpeakerOn:" + speakerOn + ", call:" + (activeCall != null ? activeCall.getSid() : null));
+        if (activeCall == null) {
+            return;
+        }
+        audioManager.setSpeakerphoneOn(speakerOn);
     }
 
     /**
@@ -357,8 +399,42 @@
         this.disconnectedByUser = false;
         this.dtmfCommands = null;
         this.getCallsRequestId = -1;
+        this.muted = false;
         savedAudioMode = audioManager.getMode();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.setSpeakerphoneOn(false);
+        requestAudioFocus();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        LOG.trace("requestAudioFocus, granted:" + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
     }
 
     /**
@@ -383,7 +459,10 @@
             currentCallSid = null;
             dtmfCommands = null;
             getCallsRequestId = -1;
+            muted = false;
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
             audioManager.setMode(savedAudioMode);
+            abandonAudioFocus();
         }
         // Posted so the service sees the controller idle when it stops.
         mainHandler.post(() -> TwilioNotificationService.stopCall(context));
